The rule for which unit height and weight are shown in is spelled out again in almost every callback of the height and weight presenter. Height compares its stored unit with 1, weight compares its own with 0, and both toggles carry bare numbers. The two conventions are easy to mix up, and a slip would show a value under the wrong unit. Please rework the unit handling so that each convention is stated once and every callback relies on it. Stored values, and what the view receives and in which order, must stay exactly as they are.

The presenter keeps two unit settings that follow different conventions. The height unit lives in settings.unitSystem and moves between 1 and 2; the weight unit lives in settings.unitSystemWeight and moves between 0 and 1. The view never sees those numbers. It gets a boolean, which is true for height when the stored value is 1 and true for weight when the stored value is 0. So the number 1 means true in one setting and false in the other.

That rule is not written down in one place. The test against 1 for height appears in onBack, three times in onNext, in attachView and in onScale. The test against 0 for weight appears in onStop, three times in onProgress, in onOffset and in attachView. That makes six copies of each, and they differ in form as well, since height uses equals(1) and weight uses == 0. Anyone adding a callback has to work out again which number belongs to which setting.

Nothing is wrong in what these lines compute today, and I want to be clear about that. The weakness is that a mistake here is silent. If someone copies the height test onto the weight setting, it most likely still compiles, and the view then gets a weight with the flag inverted. The user would see a figure under the wrong unit, and nothing in the presenter would complain.

The toggles have the same trouble in another shape. Both declare a local called the, fill it through an if and else with bare numbers, and store it. The comments above them have to explain the numbers because the code does not. I want the flip to be a named step, so that onProgress and onNext read as what they do: change the unit, then redraw.

My plan is to give the four stored numbers names next to the fields, to have one predicate per measure that answers whether the first unit is in use, and one flip method per measure. The callbacks then ask the predicate or call the flip. I name the units first and second and not after real units, because these lines only show the numbers and the boolean. Claiming that 1 means centimetres would be a guess, and a wrong name would do more harm than a neutral one.

I considered an enum for the units, or a small class holding a value, a unit and a default flag for each measure. Either would read well, but the stored settings are plain numbers, so an enum needs a mapping in both directions, and that mapping has to decide what happens with unexpected numbers. A shared class would also have to bridge the two numberings and the different view methods for height and weight. For two settings in one presenter, constants and a few private methods are enough.

Bringing both settings to one numbering would remove the confusion at its root, but I rule it out. The values sit in the session settings, which are probably persisted and probably read elsewhere too. Renumbering them could flip the unit for people who have already chosen one. So the constants keep 1 and 2 for height and 0 and 1 for weight, and the comment beside them says that they must not be changed.

Some drawing calls repeat as well. Sending a height through setAlpha with the height flag happens in onNext, attachView and onScale, and sending the stored height through setScale happens in onBack and onNext. Sending a weight through setPercent on getView() happens in onOffset and attachView. I give each of these a small draw method, so the value and its matching flag always travel together. The setProgress call in onStop is the only one of its form that goes through getView(), so it stays in place and just uses the predicate.

The present onProgress stands apart, because it talks to view directly where the neighbouring callbacks go through getView(). The two probably lead to the same object while a view is attached, but they may differ when none is, for example if getView() checks for it. Since behaviour must not move, I leave those two calls on view and swap only their flag argument for the predicate. Folding them into drawWeight would be tidier, but it would quietly decide a question that belongs to the base class.

Take onProgress with 70 while the stored weight unit is 0. Today the branch picks 1, stores it, and the view gets setPercent(70, false) and then setProgress(70, false). With the rework, flipWeightUnit sees the first unit, stores 1, the predicate then answers false, and the same two calls follow in the same order. A second call with 70 finds 1, stores 0, and both calls carry true, before and after alike.

For height, take a stored unit of 2 and a stored height of 180 when onNext runs. Now the test against 1 fails, 1 is stored, and the view gets setAlpha(180, true) followed by setScale(180, true). Afterwards flipHeightUnit stores the first unit, which is 1, then drawHeight and drawHeightScale make the same calls. The flag has to be read after the flip, and it is, because each draw method asks the predicate at the moment it draws.

Unexpected stored numbers need care, since the toggles are not symmetrical in how they are written. Any height unit other than 1 turns into 1, and any weight unit other than 0 turns into 0. A stored height unit of 7 therefore becomes 1 and not 2. The flip methods ask only whether the first unit is in use and otherwise fall back to the first, which keeps exactly that. I move this remark from the callbacks to the flip methods, where it now applies.

Ordering inside the slider callbacks also stays put. In onOffset and onScale the view is drawn with the incoming value before the setting is written and the default flag is cleared, so the draw methods for those two must take the value as an argument and not read the setting. If drawHeight read settings.height itself, onScale would draw the previous height. In attachView the checks on isDefaultHeight and isDefaultWeight still decide whether anything is drawn at all, and the stored value is passed in.

A test should pin the conventions and not the helpers. With a recording view I would check that onNext from 1 stores 2 and sends false to both height calls, that from 2 it stores 1 and sends true, and that an odd value such as 7 goes to 1. The weight side needs the mirror cases for 0, 1 and an odd value through onProgress. One more case should call onScale with a height different from the stored one and expect the new height in setAlpha. These checks would hold against the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -11,6 +11,14 @@
 import com.dradatro.android.login.additionalinfo.UserAdditionalInfoContract;
 
 public final class AdditionalInfoPresenter extends UserAdditionalInfoContract.AdditionalInfoPresenter {
+    // Stored unit values. The two settings are numbered differently, and saved sessions hold these
+    // numbers, so they must not be changed. The view only ever learns whether the first unit is in
+    // use.
+    private static final int FIRST_HEIGHT_UNIT = 1;
+    private static final int SECOND_HEIGHT_UNIT = 2;
+    private static final int FIRST_WEIGHT_UNIT = 0;
+    private static final int SECOND_WEIGHT_UNIT = 1;
+
     private final boolean isRegistration;
     final SsoSession settings;
 
@@ -38,27 +46,20 @@
 
     @Override
     public final void onStop() {
-        getView().setProgress(settings.weight.get(), (settings.unitSystemWeight.get() == 0));
+        getView().setProgress(settings.weight.get(), usesFirstWeightUnit());
     }
 
     @Override
     public final void onProgress(float weight) {
-        int the;
-        // Weight units toggle between 0 and 1: a stored 0 becomes 1 and any other value becomes 0,
-        // so the view then receives false; a stored 1 becomes 0 and the view receives true.
-        if (settings.unitSystemWeight.get() == 0) {
-            the = 1;
-        } else {
-            the = 0;
-        }
-        settings.unitSystemWeight.setIfChanged(the);
-        view.setPercent(weight, (settings.unitSystemWeight.get() == 0));
-        view.setProgress(weight, (settings.unitSystemWeight.get() == 0));
+        // The view is redrawn with the unit that is in use after the flip.
+        flipWeightUnit();
+        view.setPercent(weight, usesFirstWeightUnit());
+        view.setProgress(weight, usesFirstWeightUnit());
     }
 
     @Override
     public final void onBack() {
-        getView().setScale(settings.height.get(), settings.unitSystem.get().equals(1));
+        drawHeightScale();
     }
 
     @Override
@@ -68,22 +69,15 @@
 
     @Override
     public final void onNext() {
-        int the;
-        // Height units toggle between 1 and 2: a stored 1 becomes 2 and any other value becomes 1,
-        // and the view gets true only when the new unit is 1.
-        if (settings.unitSystem.get().equals(1)) {
-            the = 2;
-        } else {
-            the = 1;
-        }
-        settings.unitSystem.setIfChanged(the);
-        getView().setAlpha(settings.height.get(), settings.unitSystem.get().equals(1));
-        getView().setScale(settings.height.get(), settings.unitSystem.get().equals(1));
+        // The view is redrawn with the unit that is in use after the flip.
+        flipHeightUnit();
+        drawHeight(settings.height.get());
+        drawHeightScale();
     }
 
     @Override
     public final void onOffset(float offset) {
-        getView().setPercent(offset, settings.unitSystemWeight.get() == 0);
+        drawWeight(offset);
         settings.weight.setIfChanged(offset);
         // Moving the slider marks the weight as chosen by the user, so attachView redraws it and
         // onRefresh no longer counts it as a default.
@@ -96,10 +90,10 @@
         // Only values the user has set are pushed to a freshly attached view; defaults leave the
         // view in its initial state.
         if (!settings.isDefaultHeight.get()) {
-            getView().setAlpha(settings.height.get(), settings.unitSystem.get().equals(1));
+            drawHeight(settings.height.get());
         }
         if (!settings.isDefaultWeight.get()) {
-            getView().setPercent(settings.weight.get(), settings.unitSystemWeight.get() == 0);
+            drawWeight(settings.weight.get());
         }
         if (settings.avatarUrl.isSet()) {
             getView().showMessage(settings.avatarUrl.get());
@@ -123,7 +117,7 @@
 
     @Override
     public final void onScale(float offset) {
-        getView().setAlpha(offset, settings.unitSystem.get().equals(1));
+        drawHeight(offset);
         settings.height.setIfChanged(offset);
         settings.isDefaultHeight.setIfChanged(false);
     }
@@ -132,4 +126,35 @@
     public final void release() {
     }
 
+    private boolean usesFirstHeightUnit() {
+        return settings.unitSystem.get().equals(FIRST_HEIGHT_UNIT);
+    }
+
+    private boolean usesFirstWeightUnit() {
+        return settings.unitSystemWeight.get() == FIRST_WEIGHT_UNIT;
+    }
+
+    // Any stored value other than the first unit, even an unexpected one, flips to the first unit.
+    private void flipHeightUnit() {
+        settings.unitSystem.setIfChanged(usesFirstHeightUnit() ? SECOND_HEIGHT_UNIT : FIRST_HEIGHT_UNIT);
+    }
+
+    // Same rule as for height, with the numbering of the weight setting.
+    private void flipWeightUnit() {
+        settings.unitSystemWeight.setIfChanged(usesFirstWeightUnit() ? SECOND_WEIGHT_UNIT : FIRST_WEIGHT_UNIT);
+    }
+
+    // Takes the value as an argument because the slider callbacks draw before they store it.
+    private void drawHeight(float height) {
+        getView().setAlpha(height, usesFirstHeightUnit());
+    }
+
+    private void drawHeightScale() {
+        getView().setScale(settings.height.get(), usesFirstHeightUnit());
+    }
+
+    private void drawWeight(float weight) {
+        getView().setPercent(weight, usesFirstWeightUnit());
+    }
+
 }
